A scan can only be limited per page. Once paging is on, it keeps requesting pages until the segment is exhausted, so a caller who wants the first few hundred items of a large table still pays for reading all of it.

Let a caller set an overall cap on the items one scan of a segment evaluates, single-page scans included. It must never ask the service for more than the cap allows. Afterwards the caller should be able to learn how many items were evaluated and whether the cap cut the scan short, and to resume from there. Without a cap, scans behave as today.

The only size control here is `limit`, and it is a page size. It goes into the request body as `Limit` when it is positive, and nothing relates it to what earlier pages have already read. In `execute`, once `singlePage` is false, the loop has exactly one stopping condition: `exclusiveStartKey` is empty. So the scan goes on until the service stops returning a last key, however little the caller wanted.

The nearest thing to a bound today is setting `singlePage` together with a small `limit`. That gives at most one page, and the service may end a page early because of its own response size limit, so a caller asking for 500 items can get fewer with no way to say "carry on until 500". The need is a total for the whole `execute` call, which neither of the two existing settings expresses.

What I want is a cap that works across pages and also shapes each request. Checking the total only between pages would be simpler, but it overshoots. With a page size of 1000 and a cap of 5, the first request would still evaluate up to 1000 items, and the cost is incurred by then. So the cap has to reach the `Limit` value itself: each request asks for the smaller of the page size and what is left of the cap.

To know what is left, I need the number of items each page really evaluated. Assuming every page is full is wrong, because pages can be cut short. The Scan response carries `ScannedCount` at its top level, and `Limit` in the DynamoDB API is defined in terms of evaluated items, so the two measure the same thing. I see no filter going into the request around `Limit`, but if one is ever added, `ScannedCount` stays the right figure for cost, while `Count` would not.

The handler already offers a way to lift single values out of the response: the path map sends `json.ConsumedCapacity.CapacityUnits` to `CapacityUnits`, and the value is then read from the result map as a `String`. I use the same route with `json.ScannedCount`. Capacity units are numeric in the response and are cast to `String` without conversion, so I expect the count to arrive as text too. That a scalar directly under the root is picked up like a nested one is probably true, but it is worth checking first.

That route carries a trap. The result map also holds the key values, and everything left in it after the removals is written into the next `ExclusiveStartKey`. If `ScannedCount` stayed there, the next request would carry a stray field inside its start key. So it has to be removed alongside `TableName` and `CapacityUnits`, before the enumeration, whether or not a cap is set. The key entries are stored under names beginning with `$json`, so a key attribute that happens to be called ScannedCount does not collide with mine.

Take a page size of 100, a cap of 250 and a segment of 1000 small items. Under the present lines every request carries a `Limit` of 100 and the loop runs until the key is empty, evaluating all 1000. With the cap, the first two requests send 100 and 100, the running total is 200, and the third sends 50. The total is then 250, the loop ends, and the last key from the third page is still held.

Now suppose the first page of that scan is cut short by size and reports 37 instead of 100. The total becomes 37, with 213 remaining, so the next request sends 100 again and the final one sends whatever is left. Counting pages times page size would have lost 63 items here. When the page size is not positive, today's code leaves `Limit` out; with a cap set I send the remaining amount, since leaving it out would let a single page run past the cap.

A cap of zero or less means no cap, matching how a non-positive `limit` is already treated. In that case `nextRequestLimit` returns `limit` untouched and `isMaxItemsReached` is always false, so the body and the loop condition come out as before. The callers I know of, a first single-page paginator and then one per segment, set no cap, so their requests keep the `Limit` they have now. The count is still kept for them, which costs one extra path map entry.

A response without `ScannedCount` needs a decision. Treating it as zero would mean the remaining amount never shrinks, and a capped scan would quietly read the entire segment. With a cap set, I charge the full amount requested instead. That may stop early, but it keeps the promise that the cap is never exceeded, and the start key is there to continue from. With no cap the count is informational, so nothing is added.

The total belongs to one `execute` call, so I reset it just before the first page. Because the start key survives a capped stop, calling `execute` again on the same object reads the next batch of up to the cap, and a fresh paginator can be given the key through the existing setter. I use a `long` for the total, since an uncapped scan also counts and a big table can exceed the range of an `int`. The remaining amount is at most `maxItems`, so narrowing it back to `int` is safe.

Callers also need to tell "the cap stopped it" from "the table ended". `isTruncated` is true only when the cap is used up and a start key remains. One subtlety belongs in its comment: the service can return a last key when a page ends exactly on the final item, so true means that more items may exist, not that they do. A single-page scan that ends below its cap gives false, even with a key left, because the cap did not stop it.

The cap is per paginator, so several segments each with a cap of 250 can together evaluate 250 times the number of segments. I considered a budget shared between segments, but a segment would have to reserve its `Limit` before knowing how much it will use, and another could then stop while reserved items go unused. Splitting a total across segments is better left to whoever creates the paginators. The cap also counts items, not result rows, since one item probably expands into several rows when a document path is used.

Tests should pin the `Limit` values sent for the 100 and 250 case, the short page of 37, a cap smaller than the page size, and a non-positive page size with a cap. They should also check that the next `ExclusiveStartKey` contains only key attributes, that an uncapped scan sends the same `Limit` as now and runs until the key is empty, that single-page mode honours the cap, and that a second `execute` starts its count from zero and resumes from the retained key.

@@ -17,6 +17,11 @@
 	private String exclusiveStartKey = null;
 	private boolean singlePage = false;
 	private int limit = -1;
+	// Cap on the items one execute() call may evaluate over all its pages. Zero or less means no
+	// cap.
+	private int maxItems = -1;
+	// Items evaluated so far by the current execute() call.
+	private long itemsEvaluated = 0;
 	private HashMap attributeNames = null;
 	private PairConsumer rowConsumer = null;
 	private PathListener pathListener = null;
@@ -56,6 +61,33 @@
 
 	public void setLimit(int limit) {
 		this.limit = limit;
+	}
+
+	/**
+	 * Caps the number of items that one call to execute() evaluates, over all the pages it
+	 * loads. This differs from the limit, which only sets the size of a single page. The cap
+	 * applies to this paginator's segment alone and counts table items, not result rows. A
+	 * value of zero or less removes the cap.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+	}
+
+	/**
+	 * Returns the number of items evaluated by the latest call to execute().
+	 */
+	public long getItemsEvaluated() {
+		return itemsEvaluated;
+	}
+
+	/**
+	 * Tells whether the latest call to execute() used up its item cap while a start key for the
+	 * next page remained. More items may then exist, and the scan can be resumed from
+	 * getExclusiveStartKey(). The service can also return a key after the very last item, so
+	 * the next page may turn out to be empty.
+	 */
+	public boolean isTruncated() {
+		return isMaxItemsReached() && !ConfigUtils.isEmpty(exclusiveStartKey);
 	}
 
 	public void setDocumentPath(String documentPath) {
@@ -83,15 +115,45 @@
 
 		/*
 		 * Load the first page of the scan. Unless this flag is set, keep loading
-		 * pages while a start key for the next page remains
-		 */
+		 * pages while a start key for the next page remains and the item cap, if
+		 * there is one, is not used up
+		 */
+		itemsEvaluated = 0;
 		fetchPage();
 
 		if (!singlePage) {
 			// Each request resets exclusiveStartKey from the response, so the loop ends when a
-			// page returns no LastEvaluatedKey.
-			while (!ConfigUtils.isEmpty(exclusiveStartKey))
+			// page returns no LastEvaluatedKey. When the item cap ends it first, the key is kept
+			// so that the scan can be resumed.
+			while (!ConfigUtils.isEmpty(exclusiveStartKey) && !isMaxItemsReached())
 				fetchPage(); // fetch the other pages
+		}
+	}
+
+	private boolean isMaxItemsReached() {
+		return maxItems > 0 && itemsEvaluated >= maxItems;
+	}
+
+	/*
+	 * Page limit for the next request: the configured limit, reduced to what is
+	 * left of the item cap
+	 */
+	private int nextRequestLimit() {
+		if (maxItems <= 0)
+			return limit;
+
+		// Always positive, since no page is requested once the cap is used up.
+		int remaining = (int) (maxItems - itemsEvaluated);
+		// Without a page limit the remainder is still sent, or one page could exceed the cap.
+		return limit > 0 ? Math.min(limit, remaining) : remaining;
+	}
+
+	private void countEvaluatedItems(String scannedCount, int requestLimit) {
+		if (!ConfigUtils.isEmpty(scannedCount)) {
+			itemsEvaluated += Long.parseLong(scannedCount);
+		} else if (maxItems > 0) {
+			// With no count in the response, assume a full page so that the cap still holds.
+			itemsEvaluated += requestLimit;
 		}
 	}
 
@@ -110,9 +172,10 @@
 			body.add("/json/ExclusiveStartKey", exclusiveStartKey);
 
 		// A non-positive limit, such as the -1 default, omits Limit and leaves the page size to
-		// the service.
-		if (limit > 0)
-			body.add("/json/Limit", "" + limit);
+		// the service, unless an item cap is set.
+		int requestLimit = nextRequestLimit();
+		if (requestLimit > 0)
+			body.add("/json/Limit", "" + requestLimit);
 		// Lowercased because JSON booleans are written as true and false.
 		body.add("/json/ConsistentRead", ConfigUtils.booleanToString(DynamoDbUtil.useConsistentReads(session)).toLowerCase());
 		if (!ConfigUtils.parseBoolean(session.getProperty("skipconsumedcapacity"), false)) {
@@ -161,6 +224,9 @@
 		// below before the start key is built.
 		pathMap.put("json.ConsumedCapacity.TableName", "TableName");
 		pathMap.put("json.ConsumedCapacity.CapacityUnits", "CapacityUnits");
+		// The number of evaluated items is what Limit restricts, so the item cap is measured by
+		// it. It is removed below in the same way.
+		pathMap.put("json.ScannedCount", "ScannedCount");
 		jsonHandler.setPathMap(pathMap);
 
 		/*
@@ -172,10 +238,13 @@
 
 		String tableName = (String) jsonHandler.getResultMap().get("TableName");
 		String capacity = (String) jsonHandler.getResultMap().get("CapacityUnits");
-		// Removal must come before the loop, or capacity fields would leak into the next
-		// ExclusiveStartKey.
+		String scannedCount = (String) jsonHandler.getResultMap().get("ScannedCount");
+		// Removal must come before the loop, or the capacity and count fields would leak into the
+		// next ExclusiveStartKey.
 		jsonHandler.getResultMap().remove("TableName");
 		jsonHandler.getResultMap().remove("CapacityUnits");
+		jsonHandler.getResultMap().remove("ScannedCount");
+		countEvaluatedItems(scannedCount, requestLimit);
 		JsonBuilder jsonBuilder = new JsonBuilder();
 		jsonBuilder.setPrettyPrint(false);
 		Enumeration resultKeys = jsonHandler.getResultMap().keys();
